When a pipeline node fails to decode, or decodes with something missing, there is little to go on. If the codec named for a description or display cannot be created, the error carries only the underlying cause, not the element or node. A codec that yields the wrong kind of object fails on a bare cast, and unrecognised elements, absent ids and empty results pass in silence. Make the creation error's message say which node, element and codec are involved, and log the other cases. What gets decoded, and which exception types are thrown, must stay as they are.

The weakness is that this codec knows a good deal at the moment something goes wrong and passes on almost none of it. When the codec for a description or a display cannot be created, the catch block does `throw new SAXException(cex)`. That constructor takes no message, so `getMessage()` falls back to the message of the wrapped exception. The element being opened, the requested type and the node it sits in are all known by then, and the element and the node are lost.

A concrete input shows how thin that is. Take a node with id `n7` holding a `DDescription` whose type is `demo.Note`, with no matching codec class on the classpath. Today the `ClassNotFoundException` has the missing class name as its message, so the `SAXException` reports just `demo.NoteSAXCodec`. With the new lines it reads `Cannot create codec demo.NoteSAXCodec for <DDescription> in node n7: java.lang.ClassNotFoundException: demo.NoteSAXCodec`. Someone holding a large pipeline document can go straight to the right element.

I keep the thrown type as `SAXException` and still pass the original exception along, so `getException()` returns the same object as before. Only the text differs. Any code that compares that text exactly would notice, but the text today is whatever the nested failure happens to say, so relying on it is improbable. I include the cause's `toString()` and not merely its message, because a message such as a plain class name does not say whether the class was missing, abstract or inaccessible.

Both the description and the display branch have the same bare throw, so one private method, `codecFailure`, builds the exception for both. It returns the exception instead of throwing it, which leaves the `throw` keyword in the catch blocks and keeps the control flow obvious to reader and compiler. I considered folding the whole codec lookup into one method as well, since the branches look alike, but that is a restructuring with no diagnostic gain and I leave it alone.

The second gap comes when a nested codec finishes. Its result is cast directly to `DDescription` or `DNodeDisplay`. If a named codec builds something else, the `ClassCastException` names the two classes but neither the codec nor the node. Suppose `demo.TextSAXCodec` returns a `String` for a description in `n7`: today there is only the cast failure, while the new lines first log a warning that this codec produced `java.lang.String` for `<DDescription>` in node `n7`, together with the expected class. The cast then fails exactly as it does now.

I do think about turning that cast failure into a `SAXException` too, which would match the creation case. That would change which exception a caller gets, though, and something further up may treat checked parse errors differently from runtime ones. A warning just before the cast provides the missing context without altering the failure. It is a real defect in the configured codec, so `WARNING` is the right level and it should appear under a default logging setup.

A null result is different. The cast accepts null, and the value goes on to `addToDescriptions` or `setDisplay`. That may well be legitimate, probably for an element that is itself marked as null, so I neither reject nor skip it. It gets a `FINE` record naming the codec, the element and the node. That answers the question of why a node has an empty display without filling normal logs. `getResult()` is still called only once per nested element, with its value held in a local variable, in case some codec does work there.

The third gap is an element that matches none of the branches in `startElement`. The chain ends after the display branch with no `else`, so such an element simply vanishes. A misspelt tag or a field belonging to a more specific node type leaves no trace. A final `else` that logs the local name and the node makes this discoverable. I keep it at `FINE`, because ignoring such elements is existing tolerated behaviour and a document with many extra fields would otherwise produce a warning for each of them.

To put the node in every message I need its id after the root start tag has been handled. Asking the `DNode` for it is an option, but a small `_nodeId` field, set right next to `setId`, depends on nothing beyond what this method already holds. Because it is assigned each time a node's start tag is decoded, including with a null id, a codec that goes through a second node does not report the first node's id.

A missing id deserves its own `FINE` record, because every later message will then say `node null`. The record explains that text and names the element that lacked the attribute. I do not treat it as an error: today the null goes straight into `setId` and decoding carries on, and documents without ids may be perfectly valid for some callers.

For the logger I use `java.util.logging`, since it comes with the platform and brings in no new dependency. The messages use numbered placeholders, and I keep apostrophes out of the patterns because the formatter treats them as quoting characters. Variable values go in as parameters, so a stray brace in an id cannot disturb a pattern. The logger is static and named after the class, so these records can be switched on for node decoding alone. `DPipelineSAXCodec` hands this class to its own delegate start-up, and neither the class name nor its public methods change, so that use is unaffected.

Tests should pin the creation failure for both element names: the message contains the codec name, the element and the node id, and `getException()` is still the original cause. A handler attached to the logger can check that a codec returning the wrong class yields one warning followed by `ClassCastException`, and that a null result yields a `FINE` record while the null still reaches the node. A further case should place an unknown element directly under the node and confirm that it is recorded and that the decoded node is otherwise the same as without it. Finally, a node without an id should decode and leave its record.

@@ -11,12 +11,20 @@
 import com.dralelor.beehive.core.rapi.common.DDescriptionSAXCodec;
 import com.dralelor.beehive.foundation.xmlutil.SAXCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class DNodeSAXCodec extends SAXCodec
 {
+	private static final Logger LOG = Logger.getLogger(DNodeSAXCodec.class.getName());
+
 	private DNode _instance = null;
+
+	// The id of the node being decoded, kept so that diagnostics can name it.
+	private String _nodeId = null;
 
 	private SAXCodec _delegate = null;
 
@@ -65,6 +73,12 @@
 
 			String id = attributes.getValue("id");
 			_instance.setId(id);
+			_nodeId = id;
+
+			if (id == null)
+			{
+				LOG.log(Level.FINE, "Node element <{0}> has no id attribute", localName);
+			}
 		}
 		else if ("descriptions".equals(localName))
 		{
@@ -85,7 +99,7 @@
 				}
 				catch (Exception cex)
 				{
-					throw new SAXException(cex);
+					throw codecFailure(localName, type, cex);
 				}
 			}
 			else
@@ -115,7 +129,7 @@
 				}
 				catch (Exception cex)
 				{
-					throw new SAXException(cex);
+					throw codecFailure(localName, type, cex);
 				}
 			}
 			else
@@ -125,6 +139,40 @@
 
 			_delegate.startElement(uri, localName, qName, attributes);
 			_elementLevel++;
+		}
+		else
+		{
+			// Nothing here reads this element, so leave a trace that its content is dropped.
+			LOG.log(Level.FINE, "Ignoring element <{0}> in node {1}",
+					new Object[] { localName, _nodeId });
+		}
+	}
+
+	// Describes a codec that could not be created; the original exception stays attached.
+	private SAXException codecFailure(String element, String type, Exception cause)
+	{
+		String message = "Cannot create codec " + type + "SAXCodec for <" + element + "> in node "
+				+ _nodeId + ": " + cause;
+
+		return new SAXException(message, cause);
+	}
+
+	// Logs a delegate result that is missing or of the wrong class. It only reports: the caller
+	// still casts and stores the result itself.
+	private void reportResult(String element, Class<?> expected, Object result)
+	{
+		String codec = _delegate.getClass().getName();
+
+		if (result == null)
+		{
+			LOG.log(Level.FINE, "Codec {0} produced no value for <{1}> in node {2}",
+					new Object[] { codec, element, _nodeId });
+		}
+		else if (!expected.isInstance(result))
+		{
+			LOG.log(Level.WARNING, "Codec {0} produced {1} for <{2}> in node {3}, expected {4}",
+					new Object[] { codec, result.getClass().getName(), element, _nodeId,
+							expected.getName() });
 		}
 	}
 
@@ -170,7 +218,10 @@
 			// order.
 			_delegate.endElement(uri, localName, qName);
 
-			DDescription result = (DDescription) _delegate.getResult();
+			Object decoded = _delegate.getResult();
+			reportResult(localName, DDescription.class, decoded);
+
+			DDescription result = (DDescription) decoded;
 			_instance.addToDescriptions(result);
 
 			_delegate = null;
@@ -183,7 +234,10 @@
 		{
 			_delegate.endElement(uri, localName, qName);
 
-			DNodeDisplay result = (DNodeDisplay) _delegate.getResult();
+			Object decoded = _delegate.getResult();
+			reportResult(localName, DNodeDisplay.class, decoded);
+
+			DNodeDisplay result = (DNodeDisplay) decoded;
 			_instance.setDisplay(result);
 
 			_delegate = null;
